When a rich input message changes in the conversation list, the model can only say that its contents differ, not what differs. A row whose speech playback merely starts or stops looks the same as a row with a new payload, so it can only be redrawn whole. We want a message to tell which of the compared aspects changed since an earlier version of the same message, and to combine several pending updates for one row. When a partial update is not safe, that must be unmistakable. The existing same-item and same-contents answers must stay as they are.

The comparison in areContentsTheSame looks at four things: the rich_input payload, state.isVisible(), state.textToSpeechState.isPlaying and profilePicUri. It joins them with && and returns one Boolean. The method therefore knows exactly which aspect differs at the moment it stops, and throws that knowledge away. Whoever asks learns only that something is different, which leaves a full rebind of the row as the only sound reaction.

That is wasteful for this type in particular. The payload is the heavy part of a rich input row, since it probably drives whole views of buttons or cards, while playback and visibility are small switches that can flip often while the payload stays put. Android's RecyclerView already has a channel for this: a change payload handed over by the comparison and delivered to the bind call. What is missing is a value from the model that can travel through it.

The simplest route would be a second method beside areContentsTheSame that repeats the four comparisons and collects names. I don't want that, because the two lists would have to be kept in step by hand. If somebody later added a fifth comparison to one and not the other, the list would report a change with an empty set of changed parts, and the row would silently keep stale views.

So I make the four aspects one table: an enum, ChangedPart, whose entries each know how to compare an old and a new message. areContentsTheSame becomes the question whether none of the entries differs, and the new changedPartsSince collects those that do. Both read from the same place, so a fifth aspect is one more entry and both answers follow. An abstract function per entry also means the compiler insists on a comparison for every entry.

The order of the entries matters a little. The present && chain checks payload, visibility, playback and picture in that order and stops at the first mismatch. none also stops at the first entry that matches its predicate, and values() returns entries in declaration order, so declaring them in the same order keeps the evaluation as it is. The argument that comes in stays on the left of each comparison too, so the same object's equality is consulted.

Take an earlier message with id "m1" and isPlaying false, and a later one with the same id, payload, visibility and picture but isPlaying true. Today areContentsTheSame returns false and that is all anyone can learn. Afterwards it still returns false, and calling changedPartsSince on the later message with the earlier one as argument returns a set holding only SPEECH_PLAYBACK. A row can then update its playback control and leave the rest alone.

The id needs care. areContentsTheSame does not look at it: two messages with ids "m1" and "m2" and equal values in the four aspects count as having the same contents today, and that has to stay true. For changedPartsSince the same answer would be misleading, because an empty set would suggest that the old row can be kept for a different message. It therefore first asks areItemsTheSame and returns null when the other item is of another type or has another id.

That gives two distinct outcomes which I want to keep apart. Null means the question makes no sense and the row has to be bound in full; an empty set means the same message with nothing to redraw. Folding both into an empty set would lose the difference, and throwing would be harsh for a list that mixes several kinds of items. A nullable set says it in the type, so the caller has to deal with it.

Several updates can be queued for one row before it is bound, and RecyclerView then delivers them together as a list of untyped payloads. Every consumer would have to write the same merging and casting, so I put it next to the type as mergeChangedParts on the companion. Given one set with SPEECH_PLAYBACK and another with PROFILE_PIC, it returns both parts in one set. Nothing in the present code can express that.

The merge has to lean towards too much drawing rather than too little. An empty list is how RecyclerView announces a full bind, so it yields null, not an empty set. A payload that is not a set, or a set containing anything other than a ChangedPart, also yields null, because somebody else may have posted a notification whose meaning this code does not know. Type arguments are erased at run time, which is why the elements are checked one at a time.

I use EnumSet for both results. It is compact, iterates in declaration order and makes the union a plain add. The declared return type is the read-only Set, so callers are not invited to modify it. It costs one import from the Java library, which seems a fair price compared with building intermediate lists during a comparison that runs for many rows.

One trap exists already and deserves a comment instead of a workaround. state is a mutable var on a data class, and copy() passes the same state object on unless told otherwise. If a message is copied and the shared state is then changed, both versions show the new value, so neither the Boolean nor the set reports a difference. Curing that would need a copy of the state object itself, which belongs to that type. I note it at the property so that nobody reads an empty set as proof.

Existing users are not disturbed. The JSON adapter builds instances through the constructor, partly by way of a constructor reference, so I leave the parameters, their order and their defaults alone and add no stored property. A type check elsewhere in the message code branches on RichInputMessage, and it still matches the same class. Any list adapter that wants partial binding still has to pass the set along and handle it, which is a separate step; until then it behaves as now.

Tests should pin down both sides. For each of the four aspects, a pair that differs only there should give false from areContentsTheSame and a set with exactly that part; a pair that differs only in timestamp should give true and an empty set. A different id and a different item type should both give null from changedPartsSince, while equal contents under different ids still give true. For the merge I want the union, the empty list, and a foreign payload placed after a valid one.

@@ -4,7 +4,8 @@
  * RichInputMessageJsonAdapter, which never reads or writes profilePicUri. The Parcel path writes
  * and reads fields in one fixed order: three strings, the RichInput, the state's own fields, then
  * two nullable strings. The list-diff methods match items by id, then compare only payload,
- * visibility, speech playback and picture URI.
+ * visibility, speech playback and picture URI. ChangedPart holds those four comparisons in one
+ * place, so that a list row can also be told which of them changed.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +23,8 @@
     override val from: String,
     override val timestamp: String,
     val rich_input: RichInput,
+    // copy() hands on this same object, and two messages that share it never differ in visibility
+    // or speech playback.
     var state: RichInputMessageState = RichInputMessageState(),
     @Json(name = "message_number") override val messageNumber: String? = null,
     @Transient override var profilePicUri: String? = null
@@ -39,7 +43,7 @@
 
     /**
      * Identity is the id alone, so an edited message with the same id is still treated as the same
-     * item.
+     * item. changedPartsSince follows the same rule.
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is RichInputMessage && this.id == templateData.id
@@ -50,12 +54,20 @@
      * content change here.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return if (templateData is RichInputMessage) {
-            templateData.rich_input == this.rich_input &&
-                    templateData.state.isVisible() == this.state.isVisible() &&
-                    templateData.state.textToSpeechState.isPlaying == this.state.textToSpeechState.isPlaying &&
-                    templateData.profilePicUri == this.profilePicUri
-        } else false
+        return templateData is RichInputMessage &&
+                ChangedPart.values().none { it.differs(templateData, this) }
+    }
+
+    /**
+     * Tells which parts of this message differ from an earlier version of it. The set is empty when
+     * the contents are the same. The result is null when previous is not the same item, because then
+     * nothing of the old row can be kept.
+     */
+    fun changedPartsSince(previous: TemplateData): Set<ChangedPart>? {
+        if (previous !is RichInputMessage || !areItemsTheSame(previous)) return null
+
+        return ChangedPart.values()
+            .filterTo(EnumSet.noneOf(ChangedPart::class.java)) { it.differs(previous, this) }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +119,35 @@
         dest.writeString(profilePicUri)
     }
 
+    /**
+     * The parts of a message that count as its contents in a list. areContentsTheSame checks them in
+     * the order given here and stops at the first difference.
+     */
+    enum class ChangedPart {
+        RICH_INPUT {
+            override fun differs(old: RichInputMessage, new: RichInputMessage): Boolean {
+                return old.rich_input != new.rich_input
+            }
+        },
+        VISIBILITY {
+            override fun differs(old: RichInputMessage, new: RichInputMessage): Boolean {
+                return old.state.isVisible() != new.state.isVisible()
+            }
+        },
+        SPEECH_PLAYBACK {
+            override fun differs(old: RichInputMessage, new: RichInputMessage): Boolean {
+                return old.state.textToSpeechState.isPlaying != new.state.textToSpeechState.isPlaying
+            }
+        },
+        PROFILE_PIC {
+            override fun differs(old: RichInputMessage, new: RichInputMessage): Boolean {
+                return old.profilePicUri != new.profilePicUri
+            }
+        };
+
+        internal abstract fun differs(old: RichInputMessage, new: RichInputMessage): Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<RichInputMessage> {
         override fun createFromParcel(parcel: Parcel): RichInputMessage {
             // The first four reads use !!, so a parcel holding null in any of them throws;
@@ -125,5 +166,23 @@
         override fun newArray(size: Int): Array<RichInputMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the results of changedPartsSince that are pending for one row. The result is null
+         * when the list is empty or holds anything else, and the row then needs a full bind.
+         */
+        fun mergeChangedParts(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) return null
+
+            val merged = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return null
+                for (part in payload) {
+                    if (part !is ChangedPart) return null
+                    merged.add(part)
+                }
+            }
+            return merged
+        }
     }
 }
